When a city is added or the city order is saved, an update that matches no row passes silently, and a failing update logs only a bare "addCity error" with no city id or exception. That makes a missing or wrong city id impossible to trace from the logs.

Both addCityToDatabase and saveCityOrder show a city by running a ContentResolver update on the cities table with the selection "city_id=" plus the id. They ignore the row count that update returns. So an id with no row, such as a region-specific id the table does not hold, changes nothing and leaves no trace. The doc comment on addCityToDatabase even states that this case reports no error. When the update throws, both catch blocks log the same fixed text "addCity error". The saveCityOrder loop uses that text too, although it is a different operation. Neither passes the exception, so the cause and the offending id are lost. deleteCities in the same class already shows the better pattern by calling Logger.error with the throwable.

I want the logs to carry the diagnosis while callers see no change in behaviour. I keep the row count from update and log an error naming the city id when it is zero or less. In saveCityOrder I also log the list position the id was meant to take. Each catch names its own method, includes the city id and hands the exception to Logger.error, as deleteCities does. Return values and control flow stay as they are. addCityToDatabase still returns nothing, and saveCityOrder still goes on with the next id after a failure. I considered making addCityToDatabase return the count, but that would change a public signature. Logging keeps AddCityManager, the restore tests and everything else on the same contract.

The comment on addCityToDatabase has to be corrected. A missing row is now logged, although the caller is still not told. A row count above zero, for example several locale rows for 308, logs nothing new. A test with a content resolver that returns 0 should still pass, because only log output differs.

Take addCity(context, 9999, 5) when no row has city_id 9999. Today only the "addCity city = 9999, 5" info line appears. With the change, an error line "addCity no row updated for city = 9999" follows it. Take saveCityOrder with [612] when the update throws. Today it logs "addCity error". With the change it logs "saveCityOrder error, city = 612" together with the stack trace.

@@ -294,7 +294,7 @@
 
     /**
      * Updates every row with this city_id, in all locales, to flag=1 and the given sort_order. A
-     * city_id with no row changes nothing and reports no error.
+     * city_id with no row changes nothing; this is logged but not reported to the caller.
      */
     public static void addCityToDatabase(Context context, long cityId, int sortOrder) {
         if (context == null) {
@@ -306,9 +306,12 @@
             Logger.info("CityUtils", "addCity city = " + cityId + ", " + sortOrder);
 
             try {
-                context.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, values, "city_id=" + cityId, null);
+                int count = context.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, values, "city_id=" + cityId, null);
+                if (count <= 0) {
+                    Logger.error("CityUtils", "addCity no row updated for city = " + cityId);
+                }
             } catch (Exception e) {
-                Logger.error("CityUtils", "addCity error");
+                Logger.error("CityUtils", "addCity error, city = " + cityId, e);
             }
 
         }
@@ -329,9 +332,12 @@
                 values.put("sort_order", i);
 
                 try {
-                    context.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, values, "city_id=" + cityIds.get(i), null);
+                    int count = context.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, values, "city_id=" + cityIds.get(i), null);
+                    if (count <= 0) {
+                        Logger.error("CityUtils", "saveCityOrder no row updated for city = " + cityIds.get(i) + ", " + i);
+                    }
                 } catch (Exception e) {
-                    Logger.error("CityUtils", "addCity error");
+                    Logger.error("CityUtils", "saveCityOrder error, city = " + cityIds.get(i), e);
                 }
             }
 
